The token getters can hand callers something unusable. When the stored auth token cannot be read, for example because the key holds a non-String value, getAuthToken returns null. Several screens immediately call equals on that result, so they crash. getServerToken lets the same kind of failure escape as an exception. Both should always return a usable string: "" for the auth token and the usual default for the server token.

Today getAuthToken wraps its read of mainPrefs in a try block. On success it returns the stored string, or "" when nothing is stored. Any exception makes it return null. A ClassCastException is the realistic one, thrown when the key holds a boolean or int instead of a String. The Javadoc admits this and tells callers to handle both values, but the program does not. DatabaseHelper and FileListAdapter2 call getAuthToken().equals(DefaultConfig.DEFAULT_TOKEN) directly, so a corrupted value turns a swallowed read error into a NullPointerException at the caller. getServerToken reads tokenPrefs with no try block at all, so the same ClassCastException reaches whoever asked for the server token.

The most contained fix is to make both getters return the same value for a failed read as for an unset key. getAuthToken then follows the pattern getSessionId and getLastUpdateTime already use: start from "", attempt the read, ignore the exception and return the result. getServerToken follows getLaunchCount, which catches the exception and returns the same DefaultConfig default it uses for an unset key. I considered adding null checks at every caller instead. That spreads the knowledge of this quirk across several classes and leaves the next caller exposed, while fixing the contract here covers them all at once. Removing the bad value during the read is another option, but a getter should not change stored data, so I leave the stored value untouched.

Two examples show the difference. Suppose index 10 in mainPrefs holds the boolean true. Today getString throws, getAuthToken returns null, and the caller's equals throws NullPointerException. After the fix it returns "", and equals against the default token is false, exactly as when no token was ever stored. Suppose instead index 12 in tokenPrefs holds the int 5. Today the ClassCastException escapes getServerToken. After the fix the method returns DefaultConfig.defaultServerToken.

The successful paths do not change. A stored String comes back as before. An unset key still yields "" for the auth token and defaultServerToken for the server token. The setters are untouched, so nothing written to disk changes. The getAuthToken Javadoc has to change, because it currently promises null on failure, and getServerToken's comment gains a note on the fallback. If defaultServerToken were itself null, the server token would still be null for an unset key, but that is existing behaviour.

A test should put a non-String value under each token key and check the results. getAuthToken should return "" rather than null, and getServerToken should return the default rather than throw. The test should also confirm that a stored string still comes back unchanged.

@@ -152,16 +152,18 @@
     }
 
     /**
-     * Returns "" when no token has been stored, and null only when the read throws, for example a
-     * ClassCastException when the key holds a non-String value; callers must handle both.
+     * Returns "" both when no token has been stored and when the read throws, for example a
+     * ClassCastException when the key holds a non-String value, so callers can compare the result
+     * without a null check.
      */
     public String getAuthToken() {
-        try {
-            return mainPrefs.getString(
+        String result = "";
+        try {
+            result = mainPrefs.getString(
                     java.lang.reflect.Array.get(keyTable, 10).toString(), "");
-        } catch (Exception e) {
-            return null;
-        }
+        } catch (Exception ignored) {
+        }
+        return result;
     }
 
     /**
@@ -187,12 +189,18 @@
     }
 
     /**
-     * Reads a separate file, tokenPrefs, not mainPrefs, where getAuthToken looks.
+     * Reads a separate file, tokenPrefs, not mainPrefs, where getAuthToken looks. A failed read,
+     * such as a non-String value under the key, returns DefaultConfig.defaultServerToken, the same
+     * value as an unset key.
      */
     public String getServerToken() {
-        return tokenPrefs.getString(
-                java.lang.reflect.Array.get(keyTable, 12).toString(),
-                DefaultConfig.defaultServerToken);
+        try {
+            return tokenPrefs.getString(
+                    java.lang.reflect.Array.get(keyTable, 12).toString(),
+                    DefaultConfig.defaultServerToken);
+        } catch (Exception e) {
+            return DefaultConfig.defaultServerToken;
+        }
     }
 
     /**
